The sftp server that the tests start serves the whole local file system, so a test can only reach files through their absolute paths on the machine running it. Tests that want to check how remote paths are resolved, such as a path given relative to the server's root, have no way to do that. The helper should optionally serve just one folder as the server's root, and keep serving everything when no folder is given.

The helper sets up an SshServer on 127.0.0.1 with a generated host key, a password check for the user rapid, and the sftp subsystem. It then writes the host key into ssh/known_hosts under the test's folder. It never sets a file system factory, so the server uses its default, and the client sees the real local file system. A file the test writes to /tmp/junitX/data/in.txt is reachable only as /tmp/junitX/data/in.txt. The path the client sees always matches the local one.

This hides a class of cases. Code that turns document paths into remote paths cannot be tested against a server where the remote path and the local path differ. Reaching "/in.txt" on such a server is the obvious check. Today nothing in the helper lets a test build that server.

Existing callers depend on the current behaviour. Example documents get /tmp/rapid replaced with the test folder's path, and the server is then expected to serve that path. Changing the default would break them. So the one-argument startSftp keeps its behaviour and delegates to a new two-argument form, passing a null root. Only a non-null root changes anything.

For the root I use the sshd VirtualFileSystemFactory, which serves a given Path as /. The import comes from the library the helper already uses. The other option is for each test to pick paths differently. That would not give a server whose paths differ from the local ones, and that difference is the whole point. I make the root absolute before handing it over, since a relative File would otherwise resolve against the working directory at session time. I also create the folder if it is missing, so a test can name a fresh subfolder without making it first. The factory is set before start(), next to the subsystem, because it has to be in place before the first session opens.

Examples. startSftp(dir) behaves exactly as now: no factory is set, the known_hosts line is "[127.0.0.1]:port key", and a file at dir/data/in.txt is reached by its absolute path. With startSftp(dir, new File(dir, "data")), the same file is reached as /in.txt. The host key and the known_hosts entry are unchanged, because that part of the method stays the same. The host key file still lives in dir, outside the served root, so a client cannot read it through sftp.

A test should pin down both sides. With a root, the client lists and reads /in.txt, and the absolute local path is not found. Without a root, current callers keep working against absolute paths. The javadoc of the one-argument form now states that it serves the whole local file system, and the new form documents the root and the null case.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
+import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
@@ -35,16 +36,30 @@
     }
 
     /**
-     * Starts an sftp server on 127.0.0.1 for the user rapid with the password secret. Its host
-     * key is written into ssh/known_hosts under the folder, as a user's known_hosts would hold it.
+     * Starts an sftp server on 127.0.0.1 for the user rapid with the password secret, serving the
+     * whole local file system. Its host key is written into ssh/known_hosts under the folder, as a
+     * user's known_hosts would hold it.
      */
     public static SshServer startSftp(File dir) throws Exception {
+        return startSftp(dir, null);
+    }
+
+    /**
+     * Starts an sftp server as {@link #startSftp(File)} does, but one that serves only the files
+     * under root, which the client sees as /. The root folder is made if it does not exist yet.
+     * With a null root the whole local file system is served.
+     */
+    public static SshServer startSftp(File dir, File root) throws Exception {
         SshServer sftp = SshServer.setUpDefaultServer();
         sftp.setHost("127.0.0.1");
         sftp.setPort(0);
         sftp.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(new File(dir, "host.key").toPath()));
         sftp.setPasswordAuthenticator((name, password, session) -> "rapid".equals(name) && "secret".equals(password));
         sftp.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+        if (root != null) {
+            root.mkdirs();
+            sftp.setFileSystemFactory(new VirtualFileSystemFactory(root.getAbsoluteFile().toPath()));
+        }
         sftp.start();
         File ssh = new File(dir, "ssh");
         ssh.mkdir();
